Back navigation ignores the selection list that opens over the alarm rows. With the channel, buzzer or latch-time list showing, the system back key or the toolbar's back button leaves the whole screen, dropping unsaved changes, or leaves the selection flag raised. Back should close the open list first and return to the alarm rows. Only when no list is open should it leave the screen.

When the view model raises one of the three selection events, showView sets mViewModel.showSelectionView to true. It then places a list fragment in R.id.alarmsetting_container through ListFragment.showListView. The overlay closes in two ways. One is a pick, which runs onSelected and then onBack on the top shown fragment. The other is the fragment reporting back through OnFragmentInteractionListener.onBack. Nothing ties the activity's own back paths to the overlay. The toolbar's onMenu calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the default path. If the list was added without a back stack, which is probably the case, the default path closes the activity. The user loses every change not yet saved with doSave. If the fragment does sit on a back stack, the default pop removes it, but showSelectionView stays true because only onBack clears it.

I want one place that decides whether a list is open and closes it. showSelectionView is already the activity's record of that state: it is raised in showView and lowered in onBack. So a small private helper, closeSelectionView, checks that flag. When the flag is set, the helper calls onBack with FragmentUtils.getTopShow(getSupportFragmentManager()), the same lookup onItemClick uses, and reports true. Otherwise it reports false. onBackPressed and onMenu both ask the helper first. They fall back to super.onBackPressed() and finish() respectively, so their behaviour with no list open stays exactly as now. I prefer this to having onMenu call onBackPressed. The base activity may well have its own onBackPressed logic, and the toolbar's onMenu calls finish(). Keying on the flag is also better than asking the fragment manager for a top fragment. Other fragments may be shown in the activity, and closing one of them on back would be wrong.

Edge cases: onBack already copes with a null fragment and still lowers the flag. So if getTopShow finds nothing while the flag is set, the screen recovers on the first back press and a second press leaves it. A pick in the list still goes through onItemClick as before and is not affected. The toolbar may sit under the overlay and not be reachable while it is open. Guarding onMenu costs nothing either way and keeps both back paths consistent.

Example: the buzzer list is open and the user presses the system back key. Today the default activity handling runs, and the screen probably closes with unsaved picks discarded. With the new lines, closeSelectionView sees showSelectionView true and removes the top shown fragment. It lowers the flag and consumes the press, so the alarm rows stay on screen. A second press then finds the flag false and calls super.onBackPressed(), leaving as before. The same holds for the toolbar back: the first tap closes the list, and the next calls finish().

A test should open each of the three selection kinds and press back. It should assert that the activity is not finishing, that the container no longer holds the list, and that showSelectionView is false. A second back press should finish the activity. With no list open, a single back press or toolbar tap should finish it as today.

@@ -62,7 +62,10 @@
         mDataBinding.facealarmsettingToolbar.setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
             @Override
             public void onMenu() {
-                finish();
+                // An open selection list is closed first; only without one does the screen close.
+                if (!closeSelectionView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -126,6 +129,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open selection list before it leaves the screen.
+        if (!closeSelectionView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the selection list if one is open over the alarm rows.
+     *
+     * @return true if a list was open and has been closed
+     */
+    private boolean closeSelectionView() {
+        if (!mViewModel.showSelectionView.get()) {
+            return false;
+        }
+        onBack(FragmentUtils.getTopShow(getSupportFragmentManager()));
+        return true;
+    }
+
+    @Override
     public void onFragmentDetach(Fragment fragment) {
     }
 }
